When a run finishes, the agent waits a fixed time for its remaining messages to reach the controller, about 60 seconds in total, and then exits whether or not they have gone. If the controller is slow or there is a large backlog, the tail of the results and the finished event can be lost, and the operator cannot ask for more patience.

Please let the operator allow extra waits through the system property jagent.scripting.flushRetries, a whole number shared by the whole shutdown. Unset, unreadable or negative values must keep today's timing. Each extra wait should leave a warning in the log.

At the end of a run, onFinished flushes twice: once so that earlier messages go ahead of the FinishedEvent, and once for the FinishedEvent itself. Its comment states that each flush has the default 30-second limit, that exit can be delayed by about 60 seconds, and that System.exit(0) runs whether or not sending succeeded. flushPendingMessages calls m_remoteController.flush() exactly once, and by its own comment a timeout is logged and swallowed, after which anything still queued is never sent. So a single slow half minute is treated the same as a controller that is gone.

Take a controller that needs 70 seconds to drain the backlog. Today the first flush gives up at 30 seconds, the FinishedEvent joins the end of the queue, the second flush gives up at 60, and the process exits with about ten seconds of messages unsent, the FinishedEvent among them. With the property set to 2, the first flush times out at 30 and again at 60, and its third wait completes at about 70. The second flush then still has its own ordinary 30 seconds to deliver the FinishedEvent.

I prefer counting waits to taking a length in seconds. The limit belongs to the flush() that this class calls without arguments, and a budget in seconds would either overshoot by up to one wait or need a different call on the remote controller. Repeating the existing call keeps the change inside the listener. It relies on flush() being safe to call again after a TimeoutException. That is probably so if it only waits for the queue to empty, but it should be checked in RemoteController before this is relied on.

The allowance should be one pool for the shutdown, not a fresh count for each flush. If the controller is really dead, a count per flush would make the operator pay for every retry twice. With a shared field the worst case is the present 60 seconds plus 30 for each retry, so a setting of 2 gives about 120 seconds. If the first flush uses up the pool, the second still gets its one normal wait, which is what it has today.

The loop goes into a small method of its own, flushWithRetries, which passes the last TimeoutException on once nothing is left in the pool. That way flushPendingMessages keeps its existing catch blocks, and a final timeout is handled exactly where it is now. An InterruptedException is not caught in the loop at all: an interrupt is no sign of a slow controller, so it leaves at once and uses no retry. Each repeated wait logs a warning with the number left, because otherwise a longer shutdown would look like a hang.

For the setting, Integer.getInteger with a default of 0 covers both an absent property and text such as "abc", and Math.max turns "-1" into 0. In all three cases flush() is called once per flushPendingMessages, and the first timeout goes straight to the existing catch, with no new warning. The value is read when the listener is constructed. EntryPoint creates it from a RemoteController and a second argument, and the constructor signature does not need to move. The property has to be set on the agent's own JVM, so whoever launches that process probably has to pass it along.

Two comments need to follow the behaviour. The one on onFinished promises a delay of about 60 seconds, which is then only the base figure. The one on flushPendingMessages says that a timeout is logged and swallowed, which becomes true only after the retries are spent.

A test would want a remote controller stub whose flush() throws TimeoutException a chosen number of times. With no property, one timeout should mean one call and no retry. With 2, two timeouts followed by success should give three calls and an empty pool, and a later timeout should then be final at once. An interrupt during the first call should end that flush after one call with the pool untouched. Since onFinished ends the process, such a test probably has to drive the flush step directly or intercept the exit.

@@ -31,7 +31,14 @@
 
 public class ScriptingListener implements IJavaAgentEventListener2
 {
+    /**
+     * System property: how many extra times the agent may wait for the controller to take the
+     * remaining messages at shutdown. Missing, unreadable or negative values mean none.
+     */
+    public static final String FLUSH_RETRIES_PROPERTY = "jagent.scripting.flushRetries";
+
     private RemoteController m_remoteController;
+    private int              m_flushRetriesLeft = Math.max(0, Integer.getInteger(FLUSH_RETRIES_PROPERTY, 0));
     private Logger           m_logger = Logger.getLogger(ScriptingListener.class.getName());
     
     /**
@@ -45,7 +52,8 @@
     /**
      * The first flush pushes out earlier messages so they precede the FinishedEvent; the second
      * waits for the FinishedEvent itself. Each uses the default 30-second limit, so exit can be
-     * delayed about 60 seconds. System.exit(0) in finally runs whether or not sending succeeded,
+     * delayed about 60 seconds, plus 30 for each retry allowed by FLUSH_RETRIES_PROPERTY; the two
+     * flushes share those retries. System.exit(0) in finally runs whether or not sending succeeded,
      * and lastTimeFinish is unused.
      */
     public void onFinished(long lastTimeFinish)
@@ -69,14 +77,39 @@
     }
 
     /**
-     * Logs and swallows a timeout or interrupt so onFinished still reaches its exit; anything left
-     * in the queue is then never sent.
+     * Flushes again after a timeout while retries are left. The last timeout, and any interrupt,
+     * goes to the caller.
+     */
+    private void flushWithRetries() throws TimeoutException, InterruptedException
+    {
+        while (true)
+        {
+            try
+            {
+                m_remoteController.flush();
+                return;
+            }
+            catch (TimeoutException e)
+            {
+                if (m_flushRetriesLeft == 0)
+                {
+                    throw e;
+                }
+                m_flushRetriesLeft--;
+                m_logger.warn("Controller has not taken all messages yet, waiting again. Retries left: " + m_flushRetriesLeft);
+            }
+        }
+    }
+
+    /**
+     * Logs and swallows an interrupt, or a timeout once the retries are spent, so onFinished still
+     * reaches its exit; anything left in the queue is then never sent.
      */
     private void flushPendingMessages()
     {
         try
         {
-            m_remoteController.flush();
+            flushWithRetries();
         }
         catch (TimeoutException e)
         {
